The get-ready countdown gives no warning that it is about to end. The label and the bar change in the same way at nine seconds as at one, so someone standing at the bar and not watching the phone is caught out when the exercise begins. The last three seconds should stand out: "3", "2" and "1" spoken once each when the voice preference is on, and the seconds label turning red whether voice is on or not. This must also work after a pause and resume, without repeating a number already spoken. Earlier seconds stay as they are.

The countdown exists to get a lifter into position before the exercise starts, and every running tick treats the time left identically. It writes the whole seconds to the label, sets the bar to a percentage and stores the remaining milliseconds in timeRemaining. Nothing in that branch depends on how little time is left, so one second to go looks just like nine, apart from the digit and the bar length. A person with hands on a barbell is probably not reading the phone, and sound is the channel that reaches them.

The tick branch appears twice, once in the timer that starts with the screen and once in the timer built on resume. The two copies do the same work: the same label text, the same division by duration * 10, the same assignment to timeRemaining. Any cue placed in only one of them would vanish, or appear, depending on whether the user had paused. I therefore want both ticks to go through one method, showTimeLeft, which keeps the existing three updates and adds the cue after them. The check of isPaused and isCanceled stays in each timer, because the else branch has to call cancel() on the timer itself.

The alternative is to paste the new condition into both ticks. That is shorter to think about but leaves two places that must agree on the number of closing seconds, on the preference and on what counts as already spoken. The shared method is the natural home for all three, and it replaces duplicated lines. I leave the finish handling of the two timers alone, since merging that is a separate matter and nothing in this need calls for it.

Ticks come every 100 ms, so around ten of them fall within one whole second. Speaking on each tick would queue or restart the same number over and over. I need to remember the last second handled and act only when it changes, which is what lastSecond does. It starts at -1, a value no tick can produce, so the first tick always counts as a change. The comparison comes after the label, bar and timeRemaining are updated, so the early return never makes the bar coarser or the stored time stale.

Take 3400 ms left with a duration of 10. Today the label shows 3, the bar gets 3400 / 100 = 34, timeRemaining becomes 3400, and that is all. With the new method those three results are the same, and if the previous tick was in second 4, lastSecond moves to 3, the label turns red and "3" goes to ttsManager. The next tick, near 3300 ms, gives label 3 and bar 33 and then returns, because the second has not changed. At 7500 ms the label is 7 and the bar 75 as now, and since 7 is above FINAL_SECONDS neither colour nor voice is touched.

Pausing in the closing seconds is the case most likely to go wrong. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The resumed timer's first tick still falls in second 2, lastSecond is still 2, and nothing is repeated; the next number heard is "1" once the time drops below 2000 ms. This works because lastSecond belongs to the activity and not to either timer. The red colour needs no reset either: the time left only shrinks on this screen, so once the label is red it is right for it to stay red through a pause.

Zero deserves its own decision. The label shows 0 for the final second, and the exercise name may be spoken as soon as the timer ends. Saying "zero" just before that would crowd the name, so second 0 keeps the red label but stays silent. The number "1" is spoken just under two seconds before the end, which should leave enough room for it to finish.

For speech I reuse the "voz" preference with its default of true, because a user who has turned the voice off has already answered the question. It is read when a number is due, not once at the start. The colour does not depend on it, so people who train in silence still get a cue, and colorRojo is a colour the project already defines. One thing to check on a device is how initQueue treats a phrase still being spoken: resuming with about three seconds left could let a number cut into the resume phrase, or follow it late.

Nothing changes for the screens that open this one. MainActivity19 and MainActivity20 both start it with a plain intent naming the class, and no extra is needed or read for the cue. What users notice is the speech, which is on by default, and the red label. The description at the top of the file should mention both, since it sums up what the timer does.

A test should drive showTimeLeft through a falling series of values and pin down that "3", "2" and "1" are each requested exactly once, that nothing is requested at 4000 ms or below 1000 ms, and that the label is red from 3999 ms downward. It should repeat the series with "voz" false, expecting the colour and no speech, and once with a pause at 2400 ms, expecting only "1" after resume. The bar and label values at 7500 ms, 75 and 7, are worth asserting too, because the arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * A ten-second get-ready countdown shown before a workout exercise screen. It loads the exercise's
  * name, description and animated GIF from resources and assets, then runs a timer that updates a
- * seconds label and a reversed progress bar. When the timer ends it optionally whistles and speaks
+ * seconds label and a reversed progress bar. The last three seconds turn the label red and, with
+ * voice enabled, are counted aloud. When the timer ends it optionally whistles and speaks
  * the exercise name, then opens MainActivity20 and clears the task stack. Pause, info, share and
  * close actions stop the GIF and set isPaused, so the next timer tick cancels the timer and keeps
  * the last remaining time in timeRemaining. The resume button builds a fresh timer from that
@@ -82,6 +83,15 @@
      * from this number.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of closing seconds that are shown in red and counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second handled by a running tick, or -1 before the first one. It outlives a
+     * pause, so a number already spoken is not repeated on resume.
+     */
+    private int lastSecond = -1;
     private CountDownTimer countDownTimer;
 
     // AdMob
@@ -184,13 +194,7 @@
         countDownTimer = new CountDownTimer(mili, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!(isPaused || isCanceled)) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales remaining milliseconds to a percentage of the full duration: with
-                    // duration 10, 7500 ms left gives 7500 / 100 = 75, and the label shows 7500 /
-                    // 1000 = 7.
-                    int value =  (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -271,13 +275,7 @@
                 countDownTimer = new CountDownTimer(timeLeft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!(isPaused || isCanceled)) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor still uses the full duration, so the bar continues from
-                            // the same percentage it showed when paused; for example, 4200 ms left
-                            // gives 42.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -437,6 +435,35 @@
         }
     }
 
+    /**
+     * Shows the time left on the label and the bar, and keeps it for the resume button. Both
+     * timers call this from every running tick, so the closing seconds behave the same after a
+     * pause.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText("" + second);
+        // Scales remaining milliseconds to a percentage of the full duration, also after a resume:
+        // with duration 10, 7500 ms left gives 7500 / 100 = 75, and the label shows 7500 / 1000 = 7.
+        int value = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(value);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second; only the first of them may trigger the cue.
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+
+        if (second <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            // Zero stays silent, because the exercise name may be spoken right after it.
+            if (second > 0 && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     /** AdMob **/
     private void setUpBottomBanner() {
         // The ad listener's callbacks are empty, so load and close events have no effect on the
